The taken-photo file name in the shared constants is fixed once per process. Every photo taken during one app session therefore gets the same file name under the files dir. When a screen such as the feedback page takes a second picture, it overwrites the first one on disk, and any earlier reference to that file then shows the new picture.

Each shot should get its own file name, also when two shots happen in the same millisecond. The existing per-run name must keep working and keep its current form for code that still relies on it.

The TAKE_PHOTO holder has a single field, TAKE_PHOTO_FILE_RND. It is a static final String built from "take_photo_", System.currentTimeMillis() and ".jpg". Because it is static final and not a compile-time constant, the timestamp is read once, when the class is initialised. From then on every reader gets the same string until the process dies. Its comment says "unique per run", which is accurate, but a run is the wrong unit for a photo. What the camera flow needs is a name unique per shot.

The feedback screen builds its target file as a new File under getFilesDir() from a name taken from Constant.TAKE_PHOTO, probably this per-run field. Suppose the user takes a photo, attaches it, and then takes another. The camera writes the second capture to exactly the same path. The first attachment's file is silently replaced. Any thumbnail or upload list that still points at the first path now shows or sends the second image. The same thing happens to any other screen that takes more than one picture in a session. This is a real data-loss bug that comes from how the name is defined here, not from the callers.

The obvious tempting fix is to make the field itself fresh on every read. That is impossible for a static final String, because Java fields have no getter semantics. Turning it into a method would also break every existing reference. So I keep TAKE_PHOTO_FILE_RND exactly as it is in value and form, for compatibility. Next to it I add a way to ask for a new name each time, plus a small convenience that returns a File inside a given directory. That matches how the name is used today, always joined with a directory through new File(dir, name).

For per-call uniqueness, the timestamp alone is not enough. Two calls inside the same millisecond would collide, and on a fast double tap that is not far-fetched. I add a process-wide AtomicInteger sequence and append its incremented value after an underscore. AtomicInteger keeps the counter correct even if the name is requested from a background thread, and it needs only the standard library import. Across process restarts the timestamp part moves on, so a new run does not reuse an older run's names in practice.

I also pull the "take_photo_" prefix and ".jpg" suffix into private constants, so the legacy field and the new method cannot drift apart in format. Since those are compile-time constant strings, TAKE_PHOTO_FILE_RND still evaluates to "take_photo_" plus the class-init millis plus ".jpg". It is the same string any caller gets today. The constants stay private so the public surface grows only by the two methods.

Here are two examples. Today, if the class is initialised at millis 1700000000000, every shot in that run is named take_photo_1700000000000.jpg, the first and second alike. With the new method, two calls in that same millisecond give take_photo_1700000000000_1.jpg and take_photo_1700000000000_2.jpg. A call a moment later gives take_photo_1700000000042_3.jpg. The legacy field still reads take_photo_1700000000000.jpg. Because the new names always contain the underscore and sequence before the suffix, they never coincide with the legacy name either.

There are a few edge cases. The counter starts at zero and is incremented before use, so the first generated name carries _1. It would only wrap after about two billion shots in one process, which is not a concern. The File helper does not create the directory or the file. It only composes the path, just as the callers' own new File(getFilesDir(), ...) does today, so their error handling stays where it is. The helper accepts whatever directory the caller passes, so it works equally for the files dir and the external app folder.

Nothing else in the class has to change. The FILE names are plain cache keys and fixed picture names where a stable name is the point, for example the avatar photoPath that is meant to be overwritten. The image tables and the enums are unrelated to naming. The comment on TAKE_PHOTO_FILE_RND stays true, but I extend it to point out that the name is shared by the whole run and that callers wanting a separate file per shot should use the new method. I also document the method's own guarantee.

Callers are not forced to move. Every existing reference still compiles and still receives the same string. Screens that take several photos, like the feedback page, should later switch to the per-shot name so each attachment keeps its own file. That is a follow-up in those screens, not something this class can do for them.

A test should pin down several things. Two consecutive calls of the new method return different names, even when called in a tight loop. Every generated name starts with "take_photo_" and ends with ".jpg". None equals TAKE_PHOTO_FILE_RND. The File helper returns a file whose parent is the given directory and whose name has the same form. A second test can confirm that TAKE_PHOTO_FILE_RND matches take_photo_ followed by digits and .jpg, so its stored form is unchanged.

@@ -5,6 +5,7 @@
 import com.elrenor.xxdd.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Constants shared by the screens: local image tables, file names and the picker choices.
@@ -35,10 +36,36 @@
     }
 
     public static class TAKE_PHOTO {
+        private static final String PREFIX = "take_photo_";
+        private static final String SUFFIX = ".jpg";
         /**
-         * Photo file name under the app's files dir, unique per run.
+         * Sequence appended to every generated name so that two shots in the same millisecond
+         * still get different files.
          */
-        public static final String TAKE_PHOTO_FILE_RND = "take_photo_" + System.currentTimeMillis() + ".jpg";
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        /**
+         * Photo file name under the app's files dir, unique per run. The name is shared by every
+         * shot of the run, so a second photo written to it replaces the first; use
+         * {@link #newFileName()} when each shot needs its own file.
+         */
+        public static final String TAKE_PHOTO_FILE_RND = PREFIX + System.currentTimeMillis() + SUFFIX;
+
+        /**
+         * Returns a photo file name that differs on every call, also within the same millisecond,
+         * and never equals {@link #TAKE_PHOTO_FILE_RND}.
+         */
+        public static String newFileName() {
+            return PREFIX + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet() + SUFFIX;
+        }
+
+        /**
+         * Returns a file in the given directory named by {@link #newFileName()}. Neither the
+         * directory nor the file is created.
+         */
+        public static File newFile(File dir) {
+            return new File(dir, newFileName());
+        }
     }
 
     /**
